The tablet check in GetBannerHeight asks the default display for its width and its height again and again through calls the platform has long marked deprecated. It spells out both orientations as one long mixed and/or condition, which is hard to read and to check. The check should get the display size once through the current API and state the tablet rule plainly, with the same results.

GetBannerHeight decides between the phone and the tablet banner height by comparing the default display against a minimum tablet size scaled by density. Today it calls defaultDisplay.getWidth() and defaultDisplay.getHeight() twice each, inside one condition of the form (width ≥ min width and height ≥ min height) or (width ≥ min height and height ≥ min width). Those two getters are deprecated in favour of Display.getSize(Point), which fills both dimensions in one call. The condition is also written on one line, with && and || mixed and no brackets. It works only because && binds tighter than ||, and a reader has to work that out to be sure it covers both orientations.

What the condition really says is that the display's shorter side must reach the tablet minimum width and its longer side must reach the tablet minimum height. I plan to read the size once into a Point, take the smaller and larger of its x and y with Math.min and Math.max, and compare those against the two existing thresholds. This makes the orientation handling plain instead of spelled out twice. I keep the existing threshold variables, the density scaling, the log message and the returned value as they are. The only new import is android.graphics.Point, and Math is in the standard library.

I need to check that the result is the same. Call the minimum width a and the minimum height b. Both are (int) casts of 768 and 1024 times the same density, so a ≤ b always holds. If width ≥ a and height ≥ b, both sides are at least a, so the shorter side is ≥ a, and the longer side is at least the height, so it is ≥ b. The mirrored clause works the same way. In the other direction, if the shorter side is ≥ a and the longer side is ≥ b, then whichever dimension is longer matches one of the two original clauses. The two forms agree for every input, including a square display. I could have kept the old condition and only bracketed it, but it would still repeat the comparisons and still use the deprecated getters.

Some examples at density 2.0, where a is 1536 and b is 2048. A 1536×2048 portrait display meets the first old clause, and under the new lines the short side 1536 and long side 2048 both qualify, so the result is 90 × 2.0 = 180.0 either way. Rotated to 2048×1536, the old code matches through the second clause and the new code gives the same short and long sides, so the result is again 180.0. A 1535×2048 display fails both forms and gets 50 × 2.0 = 100.0.

A test should pin these cases down: a display exactly at the thresholds in each orientation returns the tablet height, and one pixel short on the shorter side returns the phone height. The existing test that reads GetBannerHeight on the engine thread should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.galvarex;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -64,9 +65,18 @@
 		int tablet_minimum_width_in_pixels = (int) (768 * defaultDisplayMetrics.density);
 		int tablet_minimum_height_in_pixels = (int) (1024 * defaultDisplayMetrics.density);
 		
+		// Read the display size once; comparing its shorter and longer sides covers both
+		// orientations.
+		Point display_size = new Point();
+		defaultDisplay.getSize(display_size);
+		int display_short_side = Math.min(display_size.x, display_size.y);
+		int display_long_side = Math.max(display_size.x, display_size.y);
+
 		float height;
-		// Use the taller banner on tablet-sized displays in either orientation.
-		if(defaultDisplay.getWidth()>=tablet_minimum_width_in_pixels && defaultDisplay.getHeight()>=tablet_minimum_height_in_pixels||defaultDisplay.getWidth()>=tablet_minimum_height_in_pixels && defaultDisplay.getHeight()>=tablet_minimum_width_in_pixels)
+		// Use the taller banner on tablet-sized displays in either orientation: the shorter side
+		// must reach the tablet minimum width and the longer side the tablet minimum height.
+		if (display_short_side >= tablet_minimum_width_in_pixels
+				&& display_long_side >= tablet_minimum_height_in_pixels)
 		{
 			// The result is in pixels: at density 2.0 a tablet gets 180.0 and a phone 100.0.
 			height = MOBPUB_TABLET_BANNER_HEIGHT*defaultDisplayMetrics.density;
